The downloads page is only ever tested with a single saved comic. Nothing checks that saving a chapter of a second comic keeps the first comic's entry, that each comic gets exactly one row, or that the search filter picks between several titles rather than just showing or hiding the only one. A case covering two comics side by side is wanted.

Today every test that reaches the downloads page first downloads chapters of one comic only. The downloads test then checks one row with TITLE, filters with "quiet", "ramen" and an empty query, and asserts that the list has one row or none. With only one comic saved, a store that overwrote the previous comic on each new download would still pass. So would a filter that hid everything or showed everything. The sorting test uses "Summer Tide Orchestra", but again as the only comic. So the case a user hits most often is never exercised: two comics saved, both listed, and a query narrowing the list to one of them.

I want a new test that downloads one chapter from each of the two comics the stand-in already serves. Both slugs and titles are already used through openChapterTab, and download already closes the all-done snackbar so the next download is not held back. The test then opens the downloads page and checks the rows. Opening that page takes two lines that both existing downloads-page tests repeat: performIdentifierAction on nav_download, then an idle. I put them in a small openDownloads helper next to fragmentView, which returns the lvDownload list. I leave the existing tests as they are, so this change touches nothing beyond the new case.

The order of comics on the downloads page is not pinned anywhere in the file. So the first check compares a HashSet of the row titles, and that still catches a missing comic, though not a duplicated one. The filter checks use queries whose answers follow from substring matching that ignores case, which the existing test already relies on. "tide" should leave only "Summer Tide Orchestra". "quiet" should leave only TITLE. "r" appears in both "Cartographer" and "Summer", so both rows stay. Clearing the query brings back two rows. I keep queries in lowercase as the existing test does, and do not claim anything about uppercase input.

For example, with both comics saved, the rows are {TITLE, "Summer Tide Orchestra"}. Query "tide" gives ["Summer Tide Orchestra"], query "quiet" gives [TITLE], and "r" gives two rows. If the second download replaced the stored entry, the first assertion would see a single title and fail. If the filter ignored the query, "tide" would give two rows and fail.

Two downloads in one fresh app stay well under any limit. The sorting test already downloads three chapters in a row without a rate or limit dialog. Calling openChapterTab a second time on the same activity replaces the detail fragment and idles before looking up lvChaps, so the wait should find the new comic's list rather than the old one. I download row 0 of each comic, because the detail's row order for the summer comic is not something I want to depend on.

@@ -171,6 +171,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView().findViewById(id);
     }
 
+    /** Opens the downloads page from the navigation drawer and returns its list of comics. */
+    static ListView openDownloads(NavActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_download, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) fragmentView(main, R.id.lvDownload);
+    }
+
     @Test
     public void downloadIconSavesNumberedPagesAndReportsEachChapter() throws Exception {
         ListView chapters = openChapterTab(Robolectric.buildActivity(NavActivity.class).setup().get());
@@ -371,4 +378,29 @@
         // sort would give 1, 10, 2; the .nomedia file is left out.
         assertEquals(Arrays.asList("1.jpg", "2.png", "10.jpg"), names);
     }
+
+    @Test
+    public void downloadsPageListsEachComicOnceAndFiltersBetweenThem() {
+        NavActivity main = Robolectric.buildActivity(NavActivity.class).setup().get();
+        download(openChapterTab(main), 0);
+        download(openChapterTab(main, "summer-tide-orchestra", "Summer Tide Orchestra"), 0);
+        ListView comics = openDownloads(main);
+        // The second comic's download keeps the first one's entry, and each comic has one row.
+        assertEquals(new HashSet<>(Arrays.asList(TITLE, "Summer Tide Orchestra")),
+                new HashSet<>(rowTexts(comics, R.id.tvTitle)));
+
+        Toolbar toolbar = (Toolbar) fragmentView(main, R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        EditText query = (EditText) ((ViewGroup) fragmentView(main, R.id.search_view)).getChildAt(0);
+        // Each query keeps only the titles containing it: "tide" and "quiet" pick one comic each,
+        // "r" is in both titles, and an empty query shows both again.
+        query.setText("tide");
+        assertEquals(Arrays.asList("Summer Tide Orchestra"), rowTexts(comics, R.id.tvTitle));
+        query.setText("quiet");
+        assertEquals(Arrays.asList(TITLE), rowTexts(comics, R.id.tvTitle));
+        query.setText("r");
+        assertEquals(2, rowTexts(comics, R.id.tvTitle).size());
+        query.setText("");
+        assertEquals(2, rowTexts(comics, R.id.tvTitle).size());
+    }
 }
